The picture captured for the group-buy share card only comes out right for a view that is already on screen and tall enough. A view that has not been laid out makes the capture throw, so a layout made just for the card cannot be used. A view shorter than the card leaves the lower part of the bitmap transparent, and the bitmap's size follows the width of the view. Capturing should give a 500×400 picture on white for any view: tall content still cropped at the bottom, short content centred, unlaid views accepted.

Today captureView takes every dimension of the thumbnail from the view it is given. The bitmap is contentView.width wide and 0.8 times as tall, and the view is drawn into it at full size from the top left corner. That works for a laid-out view at least as tall as the crop, which probably describes the one known caller: GroupBuyActivity passes its constraintRoot and hands the result straight to shareMiniProgram. Any other kind of view gives a poor picture or none at all.

The worst case is a view that has no size yet. Its width is 0, so Bitmap.createBitmap is asked for a 0×0 bitmap and throws, as the comment on captureView already admits. This rules out the most natural way to make a good share picture, which is to inflate a small layout designed for the card and capture it without ever showing it. Simply returning early when the width is 0 would avoid the exception but still give no picture, so I want captureView to lay such a view out itself.

For that layout pass I use the screen width as an exact width and leave the height unspecified, so the content decides how tall it becomes. Measuring at the thumbnail's own 500 px would be simpler, but on a dense screen 500 px is a narrow column, and text sized in sp would wrap far more than its designer expects. Laying out at the screen width and shrinking the drawing afterwards keeps the proportions the layout has on a phone. I also pass the screen width to layout, and not measuredWidth, so the width used for scaling cannot end up as 0 because of an unusual onMeasure.

The second weakness is a short view. The bitmap's height depends only on the width, and nothing is painted before contentView.draw, so whatever the view does not cover stays transparent. What a receiver shows for transparent pixels is not under this class's control, and it may well be black if the picture is converted to a format without alpha. I therefore fill the canvas with white first and centre a short view vertically. The fill also shows through a view that has no background of its own, which is a visible difference for such views, and one I want.

The third point is size. A 1080 px wide view currently gives a 1080×864 bitmap, which at four bytes per pixel is about 3.7 MB for a small picture on a card. A fixed 500×400 bitmap keeps the same 5:4 shape and takes 800,000 bytes on every device. I scale the canvas before drawing and do not shrink a finished full-size bitmap, because that would allocate the large one first and the small one after it.

Two laid-out views show the difference. One that is 1000 px wide and 2000 px tall gives a 1000×800 bitmap today. With the new code the scale is 0.5, the drawn height is 1000, the top offset is held at 0 by max, and the 400 px of the thumbnail cover the same first 800 px of the view. One that is 1000 px wide and 600 px tall leaves the last 200 rows transparent today. With the new code it is drawn 300 px tall with a top offset of 50, so there is an equal white band above and below it.

I considered fitting the whole of a tall view into the card, so that nothing is cut off. A full phone screen would then become a thin strip between two wide empty margins, with text too small to read. Keeping the top crop means the existing share shows the same part of the page as before, only at the fixed size.

The signature of captureView stays the same, so GroupBuyActivity compiles unchanged and still gets a non-null Bitmap for shareMiniProgram. One side effect deserves care: an unlaid view keeps the bounds that the capture gives it. For a view created only for the card this does not matter. For a view that already has a parent, the parent's next layout pass should assign the real bounds.

A test should pin down that the result is 500×400 for a wide view, a narrow view and a view that was never laid out. It should also capture a solid-coloured 1000×600 view and check that the pixels at rows 10 and 390 are white while row 200 has the view's colour. A 1000×2000 view with a different colour below 800 px should show none of that second colour, apart from possible blending on the last row.

@@ -2,13 +2,15 @@
  * Shares a group-buy mini-program page through ShareManager, optionally with a thumbnail bitmap
  * drawn from a view by captureView, and records the share click in analytics. The page path tags
  * who shared and from which page, and ShareCallback tells the user about a failed share with a
- * toast.
+ * toast. captureView draws every thumbnail at the same size, and it also accepts a view that was
+ * never on screen, such as a layout inflated only for the share card.
  */
 package app.orders
 
 import app.account3.AccountManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.obletec.proto.fifthave.tracking.UserActionEntity
@@ -22,6 +24,7 @@
 import com.solmerio.mivemex.utils.SystemUtils
 import com.solmerio.mivemex.utils.ToastUtils
 import app.tracking.PageNames
+import kotlin.math.max
 
 class ShareHelper {
 
@@ -35,15 +38,42 @@
     }
 
     /**
-     * The bitmap is as wide as the view and 0.8 times as tall, so a 1000 px wide view gives
-     * 1000×800 and any content below 800 px is cut off. A view not yet laid out has width 0, for
-     * which Bitmap.createBitmap throws.
+     * Draws the view on a white 500×400 bitmap, scaled so that its width fills the bitmap. A
+     * 1000 px wide view is drawn at half size: content below 800 px is cut off, and a view only
+     * 600 px tall is centred with a white band of 50 px above and below it. A view not yet laid
+     * out has width 0 and is laid out at the width of the screen first.
      */
     fun captureView(contentView: View): Bitmap {
-        var bitmap = Bitmap.createBitmap(contentView.width, (0.8 * contentView.width).toInt(), Bitmap.Config.ARGB_8888)
+        if (contentView.width == 0) {
+            layoutAtScreenWidth(contentView)
+        }
+        val bitmap = Bitmap.createBitmap(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        fitToThumbnail(canvas, contentView)
         contentView.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * The height is left to the content. The view is not measured at the thumbnail's own width,
+     * because text would wrap much earlier there than it does on a phone screen.
+     */
+    private fun layoutAtScreenWidth(contentView: View) {
+        val screenWidth = contentView.resources.displayMetrics.widthPixels
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthSpec, heightSpec)
+        contentView.layout(0, 0, screenWidth, contentView.measuredHeight)
+    }
+
+    private fun fitToThumbnail(canvas: Canvas, contentView: View) {
+        val scale = THUMBNAIL_WIDTH / contentView.width.toFloat()
+        val drawnHeight = contentView.height * scale
+        // A view taller than the thumbnail starts at the top, so only its lower part is lost.
+        val top = max(0f, (THUMBNAIL_HEIGHT - drawnHeight) / 2)
+        canvas.translate(0f, top)
+        canvas.scale(scale, scale)
     }
 
     fun shareMiniProgram(activity: FragmentActivity, bitmap: Bitmap?) {
@@ -76,4 +106,10 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        // Size in pixels of every thumbnail, in the 5:4 shape of the share card.
+        private const val THUMBNAIL_WIDTH = 500
+        private const val THUMBNAIL_HEIGHT = 400
+    }
 }
